The speaker list can get stuck in a broken screen. If the error screen is up and the user retries, cached speakers can arrive, but the error screen stays over them in its progress form. If the retry then fails, the screen keeps a spinner, shows the loading text and hides its retry button, with no way out but pull-to-refresh. Rotating the device also drops an error or empty screen and refetches from a blank loading view, and the event id is never saved to the instance state. The screen should always show one consistent state and keep it across recreation.

Right now the screen's state lives only in view visibilities. `setNoData`, `setHasData` and `setError` each toggle `loadingLayout`, `noDataLayout` and `errorLayout`, while `setLoading` toggles only `loadingLayout`. `setLoading` reads those visibilities back to decide what to do: if the error layout is up, it turns it into a progress view in place (loading text, retry `INVISIBLE`, `progressError` visible), and it does the same for the no-data layout. Only when neither is up does it look at `mAdapter.getItemCount()` to choose between the full loading layout and a bare spinner.

The check order in `setLoading` causes a real bug. Take an event with no speakers stored locally where the first request fails. `onError` sees an empty adapter and calls `setError`, so the error layout shows with its retry button. The user taps retry. `getData` calls `setLoading`, and the error layout becomes a progress view. Now `onCache` delivers, say, three speakers. It calls `mAdapter.setItems` and then `setLoading` again. Because `errorLayout` is still `VISIBLE`, that first branch wins, and the error layout is re-dressed as progress and stays up. The three speakers sit in the adapter, but the screen still shows the error layout with the loading text.

The bug gets worse when that retry fails. `onError` now sees three items, so it only calls `showErrorMessage` and `mBinding.swipe.setRefreshing(false)`. Nothing touches the error layout, so it stays in its progress form: `progressError` visible, retry invisible, loading text shown. That is a dead end unless the user knows to pull down. The no-data layout has the same trap, since its branch in `setLoading` also comes before any item check.

I want `setLoading` to ask first whether there is anything to show. If the adapter has items, the list is what the user should see. So the loading, error and no-data layouts all go `GONE` and only the swipe spinner runs. The in-place progress trick for the error and no-data screens then applies only when nothing is listed, which is the only case where those screens can rightly be up. This also makes the old inner check in the final `else` redundant: by the time control gets there the adapter is empty, so that branch just shows the loading layout with `event_speaker_loading`.

In the same spirit, the `onError` branch for a non-empty adapter should end in `setHasData()` instead of only stopping the spinner. Once `setLoading` has hidden the overlays, `setHasData` does the same work plus `setRefreshing(false)`, so behaviour for the ordinary case (items listed, refresh fails) is unchanged. It also records that the list is what is showing. The comment above that branch, "With items already listed, they stay visible and only a message appears", stays true.

For the rotation problem, the screen needs to know its state without reading views back. So I keep an explicit state: a small private enum with LOADING, NO_DATA, ERROR and HAS_DATA, plus the last error text. Each of the four screen methods sets it as its first act, and `setError` also stores the message. I considered deriving the state from view visibilities when saving, but the views are exactly what drifts out of sync here, and an enum makes the saved value obvious. It stays private and is saved by its `name()`, so nothing outside this activity depends on it.

Today `onCreate` reads `KEY_EVENT_ID` from `savedInstanceState`, but nothing ever writes it, so that branch never runs and the id always comes from the intent extras. I add `onSaveInstanceState` to write the event id, the state name, and the error text when the state is ERROR. `KEY_EVENT_ID` stays public with the same value, because the code that builds the intent for this activity probably puts the id under that key. The two new keys are private.

On recreation, `onCreate` reads the saved state and error text inside the branch that already handles the saved bundle. After the adapter is set up, and only if the adapter is still empty, it restores the earlier screen. A saved ERROR calls `setError` with the saved text. A saved NO_DATA calls `setNoData`. Then `getData()` runs as before. Its `setLoading` finds that layout visible and turns it into a progress view in place, exactly as a retry tap does today. So a rotation no longer flashes from an error screen to the generic loading layout and back. If local storage has speakers by the time of recreation, the empty-adapter check skips the restore and the list shows, which is the better result.

Here is the rotation case with values. The error screen shows a message "Timeout" for event 12, and the device rotates. Today the new instance gets 12 from the intent, finds nothing stored, sets no items, and `setLoading` shows the full loading layout. "Timeout" is gone, and if the refetch fails again the error screen comes back from scratch. With the change, the bundle holds 12, "ERROR" and "Timeout". `setError("Timeout")` puts the error layout back, and `getData`'s `setLoading` switches it to the speaker-loading text with the progress indicator and an invisible retry. That is the same path a retry tap takes.

Some edge cases. A rotation during a load saves LOADING, and nothing special is restored; the fresh `getData` shows the loading layout or the bare spinner as today. A load that started from a morphed error screen is saved as LOADING too, so the in-place look is not rebuilt after rotation. I accept that, because the outcome is still a coherent loading screen. If the saved error text were ever missing, `setError(null)` leaves the message view empty, which is harmless. `ScreenState.valueOf` only ever sees names this class wrote itself. The override of `onSaveInstanceState` is `protected` like the framework's; `MEActivity` probably does not widen it, but that still has to be checked.

Now the cache case with values. Error screen up, adapter empty, retry tapped, and `onCache` brings three speakers. Today the error layout stays visible as a progress view over the list. With the change, `setLoading` sees three items, hides the error, no-data and loading layouts, and keeps the spinner, so the three speakers show while the request runs. If the request then fails, the message appears and `setHasData` stops the spinner. If it succeeds, `onReceived` replaces the items and `setHasData` runs as before. An empty response still leads to `setNoData`.

Several comments have to follow the code. The `onCache` comment says `setLoading` hides the loading layout now that items exist. It should also say that an error or no-data screen left from before goes away. The comment in `setLoading` about morphing screens in place needs to say it applies only when nothing is listed, and I add a short comment on the new early path. The comment at adapter set-up, about an empty adapter making `setLoading` show the full loading layout, is still accurate.

A test should pin down both paths. The first path: fail the first request with no stored speakers, retry, deliver a non-empty cache, then fail. The error layout must be gone, the list must show the cached items, and the spinner must stop. The second path: recreate the activity while the error screen is up. The event id must survive, and before the new response arrives the error layout must show the loading text with retry invisible. The existing test that opens this activity through the backend helper should still pass, since the first-load behaviour with an empty or filled local store is unchanged.

@@ -23,8 +23,23 @@
  */
 public class EventSpeakerListActivity extends MEActivity implements AttendeeAdapter.AttendeeListener {
     public static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_SCREEN_STATE = "screenState";
+    private static final String KEY_ERROR = "error";
+
+    /**
+     * The screens this list can show. Only one of them is up at a time, and the current one is
+     * kept across recreation.
+     */
+    private enum ScreenState {
+        LOADING,
+        NO_DATA,
+        ERROR,
+        HAS_DATA
+    }
 
     private int mEventId;
+    private ScreenState mState = ScreenState.LOADING;
+    private String mError;
     private AttendeeAdapter mAdapter;
     private ActivityEventSpeakerListBinding mBinding;
 
@@ -33,8 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        ScreenState restoredState = null;
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EVENT_ID)) {
             mEventId = savedInstanceState.getInt(KEY_EVENT_ID);
+            String stateName = savedInstanceState.getString(KEY_SCREEN_STATE);
+            if (stateName != null) {
+                restoredState = ScreenState.valueOf(stateName);
+            }
+            mError = savedInstanceState.getString(KEY_ERROR);
         } else {
             Bundle extra = getIntent().getExtras();
             if(extra != null && extra.containsKey(KEY_EVENT_ID)) {
@@ -67,7 +88,27 @@
         mBinding.list.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.list.setAdapter(mAdapter);
 
+        // After a recreation the previous error or no-data screen is put back first, so the reload
+        // below turns it into a progress view in place, just as a retry would.
+        if (mAdapter.getItemCount() == 0) {
+            if (restoredState == ScreenState.ERROR) {
+                setError(mError);
+            } else if (restoredState == ScreenState.NO_DATA) {
+                setNoData();
+            }
+        }
+
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EVENT_ID, mEventId);
+        outState.putString(KEY_SCREEN_STATE, mState.name());
+        if (mState == ScreenState.ERROR) {
+            outState.putString(KEY_ERROR, mError);
+        }
     }
 
     private void getData() {
@@ -84,7 +125,8 @@
             }
 
             // Cached speakers are shown while the request is still running. setLoading keeps the
-            // spinner going and hides the loading layout now that items exist.
+            // spinner going and, now that items exist, hides the loading layout as well as any
+            // error or no-data screen left from an earlier attempt.
             @Override
             public void onCache(List<Attendee> attendees) {
                 if (!attendees.isEmpty()) {
@@ -101,18 +143,28 @@
                     setError(error);
                 } else {
                     showErrorMessage(error);
-                    mBinding.swipe.setRefreshing(false);
+                    setHasData();
                 }
             }
         }));
     }
 
     private void setLoading() {
+        mState = ScreenState.LOADING;
         mBinding.swipe.setRefreshing(true);
 
-        // If the error or no-data screen is already up, it is turned into a progress view in place
-        // rather than swapped for another layout. Retry becomes INVISIBLE, not GONE, so the layout
-        // does not shift.
+        // With speakers already listed, they stay visible and only the spinner runs. Any full
+        // screen goes away, so cached speakers are never left behind an error or no-data screen.
+        if (mAdapter.getItemCount() > 0) {
+            mBinding.loadingLayout.setVisibility(View.GONE);
+            mBinding.errorLayout.setVisibility(View.GONE);
+            mBinding.noDataLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // With nothing listed, if the error or no-data screen is already up, it is turned into a
+        // progress view in place rather than swapped for another layout. Retry becomes INVISIBLE,
+        // not GONE, so the layout does not shift.
         if (mBinding.errorLayout.getVisibility() == View.VISIBLE) {
             mBinding.errorImage.setImageResource(R.drawable.graphic_no_events);
             mBinding.errorMessage.setText(R.string.event_speaker_loading);
@@ -124,16 +176,13 @@
             mBinding.retryNoData.setVisibility(View.INVISIBLE);
             mBinding.progressNoData.setVisibility(View.VISIBLE);
         } else {
-            if (mAdapter.getItemCount() == 0) {
-                mBinding.loading.setText(R.string.event_speaker_loading);
-                mBinding.loadingLayout.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.loadingLayout.setVisibility(View.GONE);
-            }
+            mBinding.loading.setText(R.string.event_speaker_loading);
+            mBinding.loadingLayout.setVisibility(View.VISIBLE);
         }
     }
 
     private void setNoData() {
+        mState = ScreenState.NO_DATA;
         mBinding.swipe.setRefreshing(false);
         mBinding.loadingLayout.setVisibility(View.GONE);
         mBinding.noDataLayout.setVisibility(View.VISIBLE);
@@ -147,6 +196,7 @@
     }
 
     private void setHasData() {
+        mState = ScreenState.HAS_DATA;
         mBinding.swipe.setRefreshing(false);
         mBinding.loadingLayout.setVisibility(View.GONE);
         mBinding.noDataLayout.setVisibility(View.GONE);
@@ -154,6 +204,8 @@
     }
 
     private void setError(String error) {
+        mState = ScreenState.ERROR;
+        mError = error;
         mBinding.errorImage.setImageResource(R.drawable.graphic_error);
         mBinding.swipe.setRefreshing(false);
         mBinding.loadingLayout.setVisibility(View.GONE);
